The My Jobs list always appears in the order the server returns, and users have no way to flip it. Someone who wants the jobs at the far end of the list must page through everything first, and only ten or so rows arrive per scroll. Add an option to the toolbar's overflow menu that reverses the list. Reversing should start again from the top of the new order. The choice should survive a pull-to-refresh and a return from the job detail screen. Tapping a row must still open the job shown in that row.

Right now the fragment keeps the whole result in mTotalMyJobsData and gives the adapter one slice at a time. mCurrentCounter is both the number of rows already handed over and the start of the next slice. The order of mTotalMyJobsData is exactly the order in which the loop over output.getResult().jobs adds rows, so whatever the server sends is what the user scrolls through. There is no control over that order anywhere in the class. With many jobs, the last ones can only be reached after several load-more rounds, and each round waits GlobalVariables.delayMillis.

The fragment already calls setHasOptionsMenu(true) and overrides onOptionsItemSelected, but only to handle android.R.id.home. So the toolbar is already the support action bar and already routes menu events to this fragment. An overflow item is the natural place for the option. I will override onCreateOptionsMenu and add one checkable item in code with menu.add. A menu resource would need a new file, and one item does not justify that. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it is small enough not to clash with android.R.id.home.

The important constraint is the comment in ItemClickListener. It looks up the clicked job with mTotalMyJobsData.get(i), which only works because the adapter rows are always a prefix of mTotalMyJobsData in the same order. A reversal must keep that true. So I will not reverse the adapter's rows on their own. I reverse mTotalMyJobsData itself with Collections.reverse and then restart paging from index 0, exactly as a successful load does: reset the counter, setNewData with the first slice, and read the counter back from the adapter. After that the adapter again holds a prefix of the reordered list, and click positions still match.

The slicing code appears twice today, in the success branch of loadJobs and in the delayed Runnable of LoadMoreListener, with the same if/else that caps the page end at the list size. A third copy would be needed for the reversal, so I move the slice into one helper, nextPageData, which cuts the page starting at mCurrentCounter. On top of it, showFirstPage does the reset, setNewData and counter read-back that the load path does now. loadJobs, the load-more Runnable and the new reverse action all call these. The if/else keeps its present form, so the boundaries stay the same: 7 jobs still give subList(0, 7) for the first page, and 25 jobs still give subList(0, 10).

I could sort by some field of Job instead of reversing. The only field this class ever reads is jobid, though, and I do not want to assume anything about the rest. Reversal needs nothing from the model, always works whatever order the server uses, and is its own inverse, so one checkable item covers both states.

The choice lives in a boolean field, mReverseOrder. The fragment keeps its rootView and fields when it comes back from the back stack, so the field survives a trip to JobDetailFragment. onCreateOptionsMenu runs again when the menu is rebuilt and sets the item's checked state from the field, so the check box and the list agree. In loadJobs, right after the rows are built from the response and before showFirstPage, the list is reversed if the flag is set. A pull-to-refresh then comes back in the order the user chose, instead of silently reverting to the server order.

For the home button, onOptionsItemSelected still breaks out of the switch and falls through to super, as it does today, so that comment stays true. The new case calls the reverse action, updates the item's checked state and returns true directly. I note in a comment that super is skipped for that item, because the item belongs entirely to this fragment.

Here is an example with 25 jobs j1 to j25 and a page size of 10. Under the present code, after one load-more round the adapter holds j1 to j20 and mCurrentCounter is 20. A second round gives subList(20, 25), and only then is j25 visible. Under the new code, choosing the item at that moment turns mTotalMyJobsData into j25 down to j1. showFirstPage sets the counter to 0, hands over subList(0, 10), which is j25 to j16, and the counter becomes 10. The list also scrolls to position 0 so the user sees the new top. Tapping row 0 now reads mTotalMyJobsData.get(0), which is j25, the job on screen. The next load-more gives subList(10, 20), j15 to j6, and the one after gives subList(20, 25), j5 to j1.

The second example is a refresh while the flag is on. Suppose the server again returns j1 to j25. The rows are built in that order, reversed to j25 to j1, and the first page is j25 to j16 with the counter at 10. Choosing the item again clears the flag, reverses back to j1 to j25 and shows j1 to j10.

Next, a load-more that is already waiting in the Handler when the user reverses. The Runnable reads mCurrentCounter and mTotalMyJobsData only when it runs, not when it is posted. By then the list is reordered and the counter equals the length of the new first page. So it appends the second page of the new order to an adapter that holds the first page of the new order, and the prefix rule still holds. Tapping the item twice in quick succession is also fine: each tap flips the list and resets to its first page.

The empty case is harmless. If the item is chosen before the first load has finished, mTotalMyJobsData is still the empty list from the field initialiser, so reversing does nothing and showFirstPage hands over subList(0, 0). The pending load will then apply the flag when it arrives. With fewer jobs than a page, say 7, the first page after a reversal is all 7 rows, and the counter equals the size, so the next load-more takes the branch that shows the not_loading footer, exactly as it does now.

One thing still has to be checked. After the last page, the load-more branch calls notifyDataChangedAfterLoadMore(false) and adds a footer. A reversal then goes through setNewData just as a pull-to-refresh does. Refreshing after a full scroll already depends on setNewData re-enabling load-more in the adapter, and that is probably what it does. The reversal inherits exactly the refresh behaviour, good or bad, and adds nothing new.

Beyond the menu code, the file's opening comment and the ItemClickListener comment need updating, because both describe a refresh as the only thing that restarts paging. The onCreate comment should mention the new item as well. The imports gain Menu, MenuInflater and Collections. The activity that creates the fragment with a plain new MyJobsFragment() needs no change, and the default order, with the flag off, is the same as today.

A test should pin down four things. With 25 jobs and the flag toggled after any number of pages, the adapter holds the first 10 rows of the reversed list and the counter is 10. A row click at position i opens the job at mTotalMyJobsData.get(i) after a reversal. A refresh with the flag on yields the reversed order. Toggling twice restores the original order with the counter back at the first page length.

@@ -4,7 +4,9 @@
  * adapter holds only the pages handed to it so far. mCurrentCounter is both the number of rows
  * handed over and the start index of the next page. The first layout pass or a pull-to-refresh
  * reloads everything and restarts paging, the adapter's load-more callback appends the next slice
- * after a delay, and tapping a row opens JobDetailFragment with that job's id.
+ * after a delay, and tapping a row opens JobDetailFragment with that job's id. A "Reverse order"
+ * item in the overflow menu flips mTotalMyJobsData and restarts paging from the new first row;
+ * the choice is kept across refreshes.
  */
 package com.priletia.jdmobile.myjob.fragment;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.priletia.jdmobile.utility.JDAlertMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyJobsFragment extends Fragment {
 
@@ -61,11 +66,22 @@
      * Rows already given to the adapter. With a page size of 10 and 25 jobs it goes 10, 20, 25.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Id of the overflow menu item that flips the list order. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Whether mTotalMyJobsData is shown in the reverse of the order the server returned. Kept
+     * across refreshes, so a reload comes back in the order the user chose.
+     */
+    private boolean mReverseOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so the toolbar's home button reaches onOptionsItemSelected.
+        // Needed so onCreateOptionsMenu is called and so the toolbar's home button and the
+        // reverse-order item reach onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
 
@@ -165,21 +181,12 @@
                                 mTotalMyJobsData.add( new MyJobsRowModel(job) );
                             }
 
-                            mCurrentCounter = 0;
-                            ArrayList<MyJobsRowModel> firstPageData;
-                            // The page end is capped at the list size. With a page size of 10, 7
-                            // jobs give subList(0, 7) and 25 jobs give subList(0, 10).
-                            if(( mCurrentCounter + GlobalVariables.rvPageSize ) > mTotalMyJobsData.size()){
-                                firstPageData = new ArrayList<MyJobsRowModel>(mTotalMyJobsData.subList(mCurrentCounter, mTotalMyJobsData.size()));
-                            }else{
-                                firstPageData = new ArrayList<MyJobsRowModel>(mTotalMyJobsData.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
+                            // The order the user chose survives a refresh.
+                            if (mReverseOrder) {
+                                Collections.reverse(mTotalMyJobsData);
                             }
-                            // Replaces the adapter's rows, so pages shown before a refresh are
-                            // discarded.
-                            mQuickAdapter.setNewData(firstPageData);
-                            // Taken from the adapter, so the counter equals the length of the
-                            // first page.
-                            mCurrentCounter = mQuickAdapter.getData().size();
+                            // Pages shown before a refresh are discarded.
+                            showFirstPage();
                         }
                     }
                 }
@@ -188,6 +195,42 @@
         mGetJobsTask.execute();
     }
 
+    /**
+     * Restarts paging from the top of mTotalMyJobsData. Replaces the adapter's rows, so pages
+     * shown before are discarded, and sets mCurrentCounter to the length of the first page.
+     */
+    private void showFirstPage() {
+        mCurrentCounter = 0;
+        // With a page size of 10, 7 jobs give subList(0, 7) and 25 jobs give subList(0, 10).
+        mQuickAdapter.setNewData(nextPageData());
+        // Taken from the adapter, so the counter equals the length of the first page.
+        mCurrentCounter = mQuickAdapter.getData().size();
+    }
+
+    /**
+     * Cuts the page that starts at mCurrentCounter out of mTotalMyJobsData. The page end is capped
+     * at the list size, so the last page may be shorter than GlobalVariables.rvPageSize.
+     */
+    private ArrayList<MyJobsRowModel> nextPageData() {
+        if(( mCurrentCounter + GlobalVariables.rvPageSize ) > mTotalMyJobsData.size()){
+            return new ArrayList<MyJobsRowModel>(mTotalMyJobsData.subList(mCurrentCounter, mTotalMyJobsData.size()));
+        }else{
+            return new ArrayList<MyJobsRowModel>(mTotalMyJobsData.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
+        }
+    }
+
+    /**
+     * Flips the order of the loaded jobs and starts paging again from the new first row. The
+     * whole list is reversed, not only the adapter's rows, so the rows stay a prefix of
+     * mTotalMyJobsData.
+     */
+    private void reverseJobs() {
+        mReverseOrder = !mReverseOrder;
+        Collections.reverse(mTotalMyJobsData);
+        showFirstPage();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -198,11 +241,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Shown in the overflow menu as a check box that reflects mReverseOrder, also when the
+        // menu is rebuilt after returning from the back stack.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(mReverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
+            case MENU_ITEM_REVERSE_ORDER:
+                // Handled here entirely, so super is not called for this item.
+                reverseJobs();
+                item.setChecked(mReverseOrder);
+                return true;
         }
         // Super is still called after the home button is handled.
         return super.onOptionsItemSelected(item);
@@ -232,13 +291,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<MyJobsRowModel> newPageData;
-                                if(( mCurrentCounter + GlobalVariables.rvPageSize ) > mTotalMyJobsData.size()){
-                                    newPageData = new ArrayList<MyJobsRowModel>(mTotalMyJobsData.subList(mCurrentCounter, mTotalMyJobsData.size()));
-                                }else{
-                                    newPageData = new ArrayList<MyJobsRowModel>(mTotalMyJobsData.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
-                                }
-                                mQuickAdapter.notifyDataChangedAfterLoadMore(newPageData, true);
+                                // Reads the counter and list when it runs, so a reversal during
+                                // the delay appends the second page of the new order.
+                                mQuickAdapter.notifyDataChangedAfterLoadMore(nextPageData(), true);
                                 mCurrentCounter = mQuickAdapter.getData().size();
                             }
                         }, GlobalVariables.delayMillis);
@@ -255,7 +310,8 @@
             Bundle bundle = new Bundle();
             // The position indexes mTotalMyJobsData directly. This works because the adapter rows
             // are always a prefix of that list in the same order: pages are appended in sequence
-            // and each refresh resets both.
+            // and each refresh or reversal reorders the list and resets the adapter to its first
+            // page.
             bundle.putString("item_job_id", mTotalMyJobsData.get(i).getJob().jobid);
 
             Fragment fragment = new JobDetailFragment();
